The stress run picks its next action with a fresh generator seeded from the clock on every pick. Because of that, two runs never visit actions in the same order, even with the same config file. When a run ends up in a bad state after a certain mix of init, login, pay and logout, the sequence cannot be replayed to check a fix.

I want an optional "seed" entry in the config. When it is given, the same config should replay the same order of actions. When it is absent, behaviour should stay as it is today.

Today the pick happens inside the run loop. Each iteration builds `new Random(System.currentTimeMillis())` and hands it to `getNextAction`, which draws one float and walks the cumulative factors. The seed is the wall clock at the moment of the pick, and that moment depends on how long the previous slice, the window checks and the reopen pauses took. So nothing about the order of actions is reproducible, and the config has no way to influence it.

The config file already carries all the other run parameters, so it is the natural home for a seed. `readConfig` parses every value through `readLong` and then dispatches on the trimmed key. A new key, kept as a constant beside `delay`, `interval`, `checkinterval` and `screenwait`, fits that dispatch directly. The value goes into a new `mSeed` field, and a separate `mHasSeed` flag records that the key was present.

I need the flag because zero is a perfectly good seed, so a sentinel value of zero cannot mean "unset". Negative numbers cannot be seeds here anyway. `readLong` returns -1 for text that does not parse, and the existing `if (number < 0) continue;` skips such values before the dispatch. A seed of -3 is therefore ignored and the run stays unseeded, which matches how every other numeric key treats negatives.

In the run loop, I create one generator from the seed before the while loop and reuse it for every pick when `mHasSeed` is set. Otherwise I keep building a clock-seeded generator per pick exactly as now.

I considered always using a single generator, seeded from the clock once when no seed is configured. That would change the unseeded behaviour, which the task wants untouched, so I only take the single-generator path when a seed is given. `getNextAction` consumes exactly one `nextFloat()` per call, and it draws that float before it even checks the list size. Nothing else in the loop touches the generator: window checks, closes and reopens go through the handler without drawing. So the pick sequence depends only on the seed and the factor bounds, not on timing.

An example with weights LoginMonkeyAction 30, PayMonkeyAction 50 and the default EmptyMonkeyAction 20 gives factors 0.3, 0.8 and 1.0. With no "seed" key, two runs draw floats from different clock seeds, so one might start Pay, Empty, Login and the other Login, Login, Pay. With `"seed": 42` both runs draw the same floats from `new Random(42)`, and the orders match pick for pick. With `"seed": 0` the flag is still set and `new Random(0)` is used. With `"seed": -3` or `"seed": "abc"` the key is skipped and the clock path is used.

Replay also depends on `mFactorList` having the same order, since it follows the order in which the JSON keys are iterated. For the same file that order is probably stable, so the same seed and the same file give the same run.

Besides the parse branch and the loop, the fields need a short comment explaining the flag. The in-loop comment saying a new clock-seeded generator is made for each pick becomes conditional and has to say so. The header summary of how the thread picks actions should mention the seed too.

No public method changes. Callers only use `getInstance`, `setActivity`, `start`, `stop` and the flag getters, and they keep getting what they get today. A test through the existing `newService` helper should pin down three things: a config with `"seed":0` marks the service as seeded, one with `"seed":-3` does not, and two services built from the same seeded config return the same sequence of actions from `getNextAction`. Both of the last two checks probably need reflection, since the members are private.

@@ -3,7 +3,9 @@
  * The singleton reads that file once, when it is built. On success it builds a weighted list of
  * actions, a background "Monkey" thread and a handler on the main looper. The thread waits,
  * optionally runs init and login, then keeps picking an action by cumulative weight, keeping its
- * window open for a time slice and reopening it whenever it closes. Every open, close and window
+ * window open for a time slice and reopening it whenever it closes. When the config gives a "seed",
+ * one generator built from it makes every pick, so the same config replays the same order of
+ * actions; otherwise each pick uses a generator seeded from the clock. Every open, close and window
  * check is sent to the UI thread through the handler, while the monkey thread waits on sLock until
  * the handler calls notify.
  */
@@ -69,11 +71,21 @@
 	private static final String KEY_WORDS_INTERVAL = "interval";
 	private static final String KEY_WORDS_CHECK_INTERVAL = "checkinterval";
 	private static final String KEY_WORDS_SCREEN_WAIT = "screenwait";
+	private static final String KEY_WORDS_SEED = "seed";
 	private boolean mNeedLogin = false;
 	private String mAccount;
 	private String mPassword;
 	private boolean mDebug;
 	private boolean mReady;
+	/**
+	 * Set when the config gives a non-negative "seed"; zero is a valid seed, so the flag and not
+	 * the value tells whether a seed was configured.
+	 */
+	private boolean mHasSeed = false;
+	/**
+	 * Seed of the single generator used for every pick when mHasSeed is true.
+	 */
+	private long mSeed;
 	/**
 	 * Zero-length array used only as a monitor, shared by the monkey thread (wait) and the UI
 	 * handler (notify).
@@ -422,6 +434,10 @@
 					INTERVAL = number > 0 ? number : INTERVAL;
 				} else if (key.equals(KEY_WORDS_CHECK_INTERVAL)) {
 					mCheckInterval = number > 0 ? number : mCheckInterval;
+				} else if (key.equals(KEY_WORDS_SEED)) {
+					// Zero is kept as a seed; negative values were skipped above.
+					mSeed = number;
+					mHasSeed = true;
 				} else if (key.equals(EmptyMonkeyAction.class.getSimpleName())) {
 					// Weight of the always-added empty action, 20 unless the config gives it.
 					emptyMonkeyFactor = number;
@@ -565,12 +581,16 @@
 						}
 					}
 
+					// With a configured seed one generator serves the whole run; getNextAction
+					// draws one float per pick, so the same seed and weights give the same order.
+					final Random seededRandom = mHasSeed ? new Random(mSeed)
+							: null;
 					while (!mShouldExit) {
 						try {
-							// A new generator, seeded with the current time, is made for each
-							// pick.
-							Random random = new Random(
-									System.currentTimeMillis());
+							// Without a seed, a new generator, seeded with the current time, is
+							// made for each pick.
+							Random random = seededRandom != null ? seededRandom
+									: new Random(System.currentTimeMillis());
 							IMonkeyAction action = getNextAction(random);
 							if (action != null) {
 								syncOpen(action);
